The test that restarts the server while its previous port is still binding allows a fixed 200 ms before probing the new port. On a slow machine a correct server can miss that and fail the test. Slow binds should be tolerated, with both port checks kept.

After `server.start(newPort)` the test sleeps for 200 ms and then opens a `Socket` to `newPort`. The comment above the second start says that the first bind may still be in progress, so binding probably happens off the calling thread. Nothing ties its duration to 200 ms. If the bind is late, the connection is refused and the test fails with a `ConnectException`, although the server is behaving correctly.

Raising the sleep would slow every run and only move the limit. I prefer to poll for the condition that the test needs, which is that `newPort` accepts a connection. A small private helper, `awaitAccepting`, retries on `ConnectException` up to 100 times with 50 ms between attempts, then makes one last attempt whose exception propagates. A port that never binds therefore still fails the test with the same exception type, only about 5 s later. I count attempts instead of reading a clock, because the class runs under Robolectric and I do not want the limit to depend on how time is simulated there.

The 200 ms sleep still has a purpose: a leftover bind of the old port could finish after the new one. I keep it, but it now starts once `newPort` accepts. The direct probe of `newPort` after the sleep also stays, so a server that accepts briefly and then closes that port is still caught. The check that the old port refuses connections keeps its place after that. A leftover bind that takes more than 200 ms beyond that point could still be missed, which is a limit of any check that something does not happen.

Suppose the new bind takes 350 ms. Today the probe comes at about 200 ms, is refused and fails the test. With the polling, the early refusals are retried, an attempt soon after 350 ms connects, and the probes follow 200 ms later. If the bind takes 10 ms, both versions pass, and the polling adds at most a retry or so to the 200 ms wait.

@@ -44,6 +44,20 @@
      * zip stops at the shorter list, so type("80a", "  ") changes only the port and the name.
      */
     private fun Activity.type(vararg values: String) = inputs.zip(values).forEach { (id, v) -> findViewById<EditText>(id).setText(v) }
+    /**
+     * Returns once the port accepts a connection. Refusals are retried for about 5 s; the last
+     * attempt lets its ConnectException through, so a port that never binds still fails the test.
+     */
+    private fun awaitAccepting(port: Int) {
+        repeat(100) {
+            try {
+                return Socket("127.0.0.1", port).close()
+            } catch (e: ConnectException) {
+                Thread.sleep(50)
+            }
+        }
+        Socket("127.0.0.1", port).close()
+    }
 
     @Test
     fun showsTheStoredValuesTheNetworkAndTheServerStatus() {
@@ -120,7 +134,9 @@
         // The second start comes straight after the first, while the first bind may still be in
         // progress.
         server.start(newPort)
-        // Gives the server time to settle before both ports are probed.
+        // The new bind may be slow, so wait for it first. A late bind of the old port then gets
+        // 200 ms to show itself before both ports are probed.
+        awaitAccepting(newPort)
         Thread.sleep(200)
         Socket("127.0.0.1", newPort).close()
         // The old port refuses connections, so only the new bind remains.
